The cancel and confirm buttons in the booking cancellation sheet always share one line, each getting half the width, whatever the text size or screen width. With a large system font, or on a narrow phone, the labels are squeezed into space that does not grow with them, on a prompt where people must know exactly what they are tapping. When the room is too tight, each button should get the full width, cancel above confirm. At default text size on ordinary phones the sheet should look as it does now, and what each button does must not change. Please include a large-text preview.

The buttons sit in a Row that fills the width, with 16dp of padding on each side, a 16dp Spacer between them and weight 1f on both. Each button therefore gets exactly half of what is left. Nothing in that arithmetic looks at the font scale, and there is no other arrangement to fall back on.

On a 360dp wide screen that gives 328dp inside the padding, 312dp once the gap is taken out, and 156dp per button. The figure is the same at font scale 1 and at font scale 2, although the labels grow with the scale. What SecondaryButton and PrimaryButton do with a label that does not fit is their own business, probably wrapping or clipping, but neither is good on a prompt that asks somebody to give up a booking. Both labels come from string resources, so a translation can also be longer than the one I have in mind.

The remedy I want is a second arrangement in which each button takes the full row width, one under the other. On the same 360dp screen that is 328dp per button, a little more than double. Shrinking the label text would work against the setting the user chose, and cutting the 16dp gaps would win only a few dp, so neither really addresses the cause.

For the decision I compare the width one button would get side by side with a minimum that scales with the font. I set that minimum at 110dp for font scale 1 and multiply it by the current scale. This is a judgement about short action labels rather than a measurement of the actual text, so it is a named constant with a comment, easy to adjust if a label turns out longer.

Some values show how it behaves. At 360dp and scale 1, the button gets 156dp against a need of 110dp, so the pair stays side by side just as today. At 360dp and scale 1.5, the need becomes 165dp, which is more than 156dp, so the buttons stack. Under the present lines that second case still gives two buttons of 156dp each.

Width matters as well as scale, which is why a plain font scale cutoff would be too blunt. A 320dp screen leaves 136dp per button, and at scale 1.3 the need is 143dp, so it stacks. A 360dp screen at the same 1.3 keeps its 156dp and stays on one line. A 411dp screen at 1.5 offers 181.5dp against 165dp and also stays on one line.

I considered BoxWithConstraints, which would give the real width available to the buttons. It composes its content during measurement and does not support intrinsic measurements, and I would have to check how BottomSheetView and BottomSheetModal measure their content before relying on it. Reading the window width from LocalConfiguration and the scale from LocalDensity avoids that question. Both are composition locals, so the choice is made again when the configuration or the density changes.

The price is that the sheet may be narrower than the window on a large screen, because modal sheets usually have a maximum width. I think that is harmless here. If the sheet were limited to 640dp, each button would still get 296dp, well above the 220dp needed at scale 2, so the answer would be the same. In split screen the configuration describes the app's window, which is the width that counts.

Stacking costs height: one more button plus the 16dp gap. Landscape phones are where that would hurt, but they are also wide. An 800dp window gives 376dp per button by this calculation, so even scale 2 keeps the single line there. The extra height therefore falls mostly on narrow portrait windows, which generally have more vertical room to spare.

The order stays cancel first and confirm second in both arrangements. Putting confirm on top when stacked is a known pattern too, but it would place the destructive action where the dismissing one used to come first, and it would change the order in which a screen reader meets them. Keeping one order means the user does not have to learn two versions of the same prompt.

The click behaviour has to be identical in both forms, and the safest way is to define each button once. I hold the two buttons in composable lambdas that take a Modifier, and the Row or the Column places them, with weight 1f supplied only in the Row. Cancel still calls only onClose, and confirm still calls onClose and then onConfirm. Writing the buttons out separately in each branch would invite that call order to drift in one of them.

The public signature of BookingCancellationView stays as it is, with onClose and onConfirm as the only parameters. A caller has no better information about the font scale than the view itself, so a layout switch would only push the problem outwards, and a further parameter could disturb callers that pass onConfirm as a trailing lambda. The arrangement is a matter for the view alone. The opening comment and the view's KDoc do need to mention both forms, because the present wording promises a row.

The decision is a plain function of a width and a scale, kept internal so a unit test can reach it without rendering anything. A test should pin 360dp at scale 1 as side by side, 360dp at 1.5 as stacked, and 320dp against 360dp at 1.3 to show that width counts. The boundary deserves a case as well: at scale 1 a 268dp window leaves exactly 110dp and must stay side by side, since the comparison is strict, while 267dp stacks.

A UI test should tap both buttons in each arrangement and check that cancel never reaches onConfirm and that confirm runs onClose before it. For the eye, I want a preview at font scale 2 beside the present one. At that scale the need is 220dp, so any phone width below 488dp shows the stacked form, and a reviewer can compare the two without changing device settings.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that asks the user to confirm cancelling a booking, inside a bottom sheet.
  * BookingCancellationBottomSheet wraps BookingCancellationView in BottomSheetModal, and the
- * preview renders the view alone under PridariaTheme. The view stacks a warning image, a bold
- * prompt and a row with cancel and confirm buttons. Cancel calls only onClose, while confirm calls
+ * previews render the view alone under PridariaTheme. The view stacks a warning image, a bold
+ * prompt and the cancel and confirm buttons, which sit side by side, or one under the other when
+ * large text or a narrow window leaves too little room. Cancel calls only onClose, while confirm
+ * calls
  * onClose and then onConfirm. The file-level opt-in lets this file call experimental Material 3
  * APIs without annotating each function.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,21 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+
+private const val BUTTON_ROW_PADDING_DP = 16
+private const val BUTTON_SPACING_DP = 16
+
+// Width that one button needs for its label at font scale 1. It grows with the font scale.
+private const val MIN_BUTTON_WIDTH_DP = 110
+
+/**
+ * Tells whether two buttons side by side would be too narrow for their labels. For example, a
+ * 360dp window leaves 156dp per button, which is enough at font scale 1 but not at 1.5.
+ */
+internal fun shouldStackCancellationButtons(screenWidthDp: Int, fontScale: Float): Boolean {
+    val buttonWidthDp = (screenWidthDp - 2 * BUTTON_ROW_PADDING_DP - BUTTON_SPACING_DP) / 2f
+    return buttonWidthDp < MIN_BUTTON_WIDTH_DP * fontScale
+}
 
 /**
  * The same onClose goes both to BottomSheetModal and to the view, so the modal and the buttons
@@ -65,16 +84,32 @@
     }
 }
 
+/**
+ * Same as above with large text, which puts the buttons one under the other on a phone.
+ */
+@Preview(name = "Booking cancellation, large text", showBackground = true, fontScale = 2f)
+@Composable
+fun BookingCancellationLargeTextPreview() {
+    PridariaTheme {
+        BookingCancellationView({}, onConfirm = {})
+    }
+}
+
 
 /**
  * This is the sheet content and can be used without the modal. Its title comes from
- * R.string.cancel_booking, and onClose is also handed to BottomSheetView.
+ * R.string.cancel_booking, and onClose is also handed to BottomSheetView. The window width and
+ * the font scale decide whether the buttons share a row or are stacked.
  */
 @Composable
 fun BookingCancellationView(
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val stackButtons = shouldStackCancellationButtons(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     BottomSheetView(stringResource(R.string.cancel_booking), onClose) {
         Column(
             modifier = Modifier
@@ -105,35 +140,56 @@
                 )
             }
             Spacer(modifier = Modifier.height(28.dp))
-            // Both buttons take weight 1f, so they split the leftover width equally. For example,
-            // a 360dp row minus 16dp padding on each side leaves 328dp, and minus the 16dp spacer
-            // leaves 312dp, so each button gets 156dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Cancel only dismisses, and onConfirm is never called from this button.
-                SecondaryButton(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { onClose() }
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // onClose runs before onConfirm, so any state the caller changes in onClose has
-                // already changed by the time onConfirm runs.
-                PrimaryButton(
-                    text = stringResource(id = R.string.confirm),
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    onClick = {
-                        onClose()
-                        onConfirm()
-                    }
-                )
-            }
+            BookingCancellationButtons(stackButtons, onClose, onConfirm)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Cancel comes before confirm in both arrangements. In a row they split the width equally, and
+ * when stacked each takes the full width.
+ */
+@Composable
+private fun BookingCancellationButtons(
+    stacked: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Cancel only dismisses, and onConfirm is never called from this button.
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+        SecondaryButton(
+            modifier = modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.cancel),
+            onClick = { onClose() }
+        )
+    }
+    // onClose runs before onConfirm, so any state the caller changes in onClose has already
+    // changed by the time onConfirm runs.
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+        PrimaryButton(
+            text = stringResource(id = R.string.confirm),
+            modifier = modifier.fillMaxWidth(),
+            onClick = {
+                onClose()
+                onConfirm()
+            }
+        )
+    }
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = BUTTON_ROW_PADDING_DP.dp)
+    if (stacked) {
+        Column(modifier = containerModifier) {
+            cancelButton(Modifier)
+            Spacer(modifier = Modifier.height(BUTTON_SPACING_DP.dp))
+            confirmButton(Modifier)
+        }
+    } else {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            cancelButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(BUTTON_SPACING_DP.dp))
+            confirmButton(Modifier.weight(1f))
+        }
+    }
+}
